The login fragment builds the third-party ShareUser from a platform's stored data twice, once for a cached authorization and once inside the authorization callback, with the same four field copies written out in each place. It also spells out the same child-fragment replace transaction three times, for the first display and for both branches of the mode switch. Any change to which profile fields reach the bind lookup, or to how a login mode is shown, has to be made in several places that can drift apart. Each of these should live in one place, with behaviour unchanged.

Right now `clickOtherLogin` has two routes into `httpRequestIsBind`. When `p.isAuthValid()` is true and `p.getDb().getUserId()` is not null, it creates a `ShareUser` and copies gender, icon, name and user id from `p.getDb()`. Otherwise it attaches a `PlatformActionListener`. Its `onComplete` runs on the UI thread and repeats the same four copies from the callback's own `p`, with the gender setter awkwardly split over two lines. Both routes then call `httpRequestIsBind(p.getName(), shareUser)`. The two sets of copies are identical apart from indentation and the line break in the gender setter.

The child fragment switching repeats itself too. `initLoad` replaces `R.id.ll_content` with `mUserLoginPwdFragment`. `onFragmentSendMessage` does the same for `mUserLoginSmsFragment` when the message is "sms" and for `mUserLoginPwdFragment` otherwise. That is three copies of `getChildFragmentManager().beginTransaction().replace(R.id.ll_content, ...).commit()`, and the container id is written in each one.

I'll add two small private helpers to this class. The first takes a `Platform` and returns a `ShareUser` filled from its `getDb()`. Both call sites then pass its result straight to `httpRequestIsBind(p.getName(), ...)`. The second takes the login fragment to show and runs the replace transaction into `ll_content`. `initLoad` calls it with the password fragment. `onFragmentSendMessage` reduces to one call that chooses the SMS fragment when `"sms".equals(message)` and the password fragment otherwise.

I could instead fold the whole bind step into one method that takes the platform and does both the copy and the request. I'd rather keep building separate from requesting. `httpRequestIsBind` already takes a platform name and a `ShareUser`, and `onFailure` keeps that `ShareUser`, tags it and stores it in the user manager. A pure builder leaves that contract alone and touches only the duplicated lines. For the fragment helper I type the parameter as `BaseFragment`. The children accept `this` as a `BaseFragment.OnFragmentMessageListener`, so they are probably `BaseFragment` subclasses, and that type is already imported. No new import is needed.

Edge cases stay where they are. The null check on `p` in `onComplete` still guards the builder call, and the null branch still shows "登录获取数据失败" and closes the dialog. The cached route still requires a non-null user id before it reuses the authorization, so the bind lookup still always gets a non-null id. The builder reads the same four getters in the same order, and since each is a simple setter the order does not matter anyway. The `return` after the cached call stays, as does the "第二步，查询是否绑定" comment before the bind call in the callback. The comment in `initLoad` about both login fragments living in `ll_content` stays true, and the comment in `onFragmentSendMessage` still describes the branching exactly.

Here are two examples. A cached QQ authorization whose db holds id "abc", name "n", icon "i" and gender "m" currently produces a `ShareUser` with exactly those four values, sent with the platform's name. After the change the builder produces the same object and the same call. A child fragment sending message null currently takes the else branch and shows `mUserLoginPwdFragment`. After the change the ternary yields `mUserLoginPwdFragment` and the helper shows it, while "sms" still shows `mUserLoginSmsFragment`.

Nothing outside the class is affected. `PersonalCenterFragment` creates the fragment with the no-argument constructor, and that stays. No public or protected member changes. Both helpers are private, and `onFragmentSendMessage` keeps its signature because it implements the listener interface.

A test should check three things. Messages "sms", "pwd" and null leave the SMS, password and password fragment, respectively, in `ll_content`. The password fragment is shown after `initLoad`. On the cached-authorization path and on the callback path, the `ShareUser` passed to the bind lookup, and stored by `onFailure`, carries the db's gender, icon, name and id unchanged.

@@ -132,17 +132,20 @@
         mUserLoginSmsFragment.setOnFragmentMessageListener(this);
         // Child transactions keep both login fragments inside this fragment's ll_content, and
         // password login is shown first.
-        getChildFragmentManager().beginTransaction().replace(R.id.ll_content, mUserLoginPwdFragment).commit();
+        showChildFragment(mUserLoginPwdFragment);
     }
 
     @Override
     public void onFragmentSendMessage(int code, String message) {
         // "sms" shows SMS login; any other message, such as "pwd" or null, shows password login.
-        if ("sms".equals(message)) {
-            getChildFragmentManager().beginTransaction().replace(R.id.ll_content, mUserLoginSmsFragment).commit();
-        } else {
-            getChildFragmentManager().beginTransaction().replace(R.id.ll_content, mUserLoginPwdFragment).commit();
-        }
+        showChildFragment("sms".equals(message) ? mUserLoginSmsFragment : mUserLoginPwdFragment);
+    }
+
+    /**
+     * Replaces ll_content with the given login fragment through the child fragment manager.
+     */
+    private void showChildFragment(BaseFragment fragment) {
+        getChildFragmentManager().beginTransaction().replace(R.id.ll_content, fragment).commit();
     }
 
     @Override
@@ -209,12 +212,7 @@
         // without an id falls through to fresh authorization, so the bind lookup always receives a
         // non-null id.
         if (p.isAuthValid() && p.getDb().getUserId() != null) {
-            ShareUser shareUser = new ShareUser();
-            shareUser.setUserGender(p.getDb().getUserGender());
-            shareUser.setUserIcon(p.getDb().getUserIcon());
-            shareUser.setUserName(p.getDb().getUserName());
-            shareUser.setUserId(p.getDb().getUserId());
-            httpRequestIsBind(p.getName(), shareUser);
+            httpRequestIsBind(p.getName(), buildShareUser(p));
             return;
         } else {
             // The listener is attached only on the fresh-authorization path, just before showUser
@@ -229,14 +227,8 @@
                             // A null platform is reported here and the dialog is closed directly,
                             // because no bind request follows to close it.
                             if (p != null) {
-                                ShareUser shareUser = new ShareUser();
-                                shareUser
-                                        .setUserGender(p.getDb().getUserGender());
-                                shareUser.setUserIcon(p.getDb().getUserIcon());
-                                shareUser.setUserName(p.getDb().getUserName());
-                                shareUser.setUserId(p.getDb().getUserId());
                                 //第二步，查询是否绑定
-                                httpRequestIsBind(p.getName(), shareUser);
+                                httpRequestIsBind(p.getName(), buildShareUser(p));
                             } else {
                                 showToast("登录获取数据失败");
                                 dismissProgressDialog();
@@ -276,6 +268,19 @@
         }
     }
 
+    /**
+     * Copies gender, icon, name and user id from the platform's stored data into a new ShareUser
+     * for the bind lookup.
+     */
+    private ShareUser buildShareUser(Platform platform) {
+        ShareUser shareUser = new ShareUser();
+        shareUser.setUserGender(platform.getDb().getUserGender());
+        shareUser.setUserIcon(platform.getDb().getUserIcon());
+        shareUser.setUserName(platform.getDb().getUserName());
+        shareUser.setUserId(platform.getDb().getUserId());
+        return shareUser;
+    }
+
     private void httpRequestIsBind(String platform, final ShareUser shareUser) {
         // The Weixin platform name maps to "weixin", and every other name, QQ included, maps to
         // "qq".
